Closing a chip on the pins screen removes the pin at once, with no way back. The close icon is small and easy to hit by mistake, and the user then has to enter the pin again and loses its place in the list. After a chip is closed, a short message should name the removed pin and offer "Undo" for a few seconds. Undo puts the pin back where it was, with the counter and empty-state title correct. It must never create a duplicate or exceed the allowed number of pins, and the offer should end when the user leaves the screen.

The close listener in createChip is final today. It reads the name from the chip, removes the view from chipGroupOne, removes the name from selectedPins, and shows titleView again if no chips are left. Nothing keeps the pin or the place it held, so one stray tap on a close icon loses both. The list is in display order and is what the screen saves under "selectedPins", so the place is part of what the user loses.

Take countLeft 5 and the pins sea, sun and sand, which leaves remaining at 2 and labelTwo at "3". Closing sun leaves sea and sand, with remaining 3 and labelTwo "2". The only way back at present is to enter sun again, and that probably puts it at the end, giving sea, sand, sun. With the new behaviour the listener notes that sun stood at index 1. Tapping Undo gives sea, sun, sand, with remaining back at 2 and labelTwo at "3".

I considered a confirmation before removal. That would put an extra step in front of every deliberate close, and closing chips is a routine action here. An undo leaves the normal path as quick as it is and only costs a tap when something went wrong. Snackbar comes from the same material library as Chip, so this adds no dependency, and its action slot fits the need exactly.

The index has to be read before selectedPins.remove runs, because afterwards it would be -1. I take it from selectedPins and not from the chip group, since the list is what gets saved. Both hold the pins in the same order, so a single index serves for adding the view and for adding the name. The offer itself is made at the end of the listener, once the slot, the counter and the title are settled.

Restoring cannot simply reverse the removal, because the screen stays usable while the message is up. The user may add the same pin again in the meantime, by typing it or by tapping a suggested chip, since those chips pass their text to handlePinClick. If selectedPins already contains the pin, the undo does nothing, because the user already has what they wanted. Without that check the list would hold the name twice.

The freed slot may also be taken. With countLeft 1 and only sea chosen, closing sea brings remaining to 1, and adding sun brings it back to 0. An undo at that point would give two pins where one is allowed and push remaining to -1. So restorePin tests remaining <= 0 first, shows "At most 10 pins can be attached" and leaves sun alone. I use that text to stay in line with the wording the screen probably already uses for a full list. It names 10 whatever countLeft is, but changing the wording is a separate matter.

Only the latest removal can be undone. Closing a second chip shows a new snackbar, which takes the place of the first, and I think that is what people expect from this kind of message. A stack of offers would need its own ordering rules for little gain. One small gap remains: a tap could land on the older message while it slides out, after the list has become shorter. Capping the index at selectedPins.size means such a tap appends the pin and does not fail with an out-of-range index.

The restored chip comes from createChip again, so it has the same look and its own close listener, and it can be closed and undone once more. Restoring always sets titleView to GONE, which covers the case where the last chip was closed and the empty-state title came back. Because the pin goes back into selectedPins, onSaveInstanceState picks it up with no change there.

Leaving the screen needs care. A snackbar attaches to a suitable parent further up the view tree, so it can outlive this fragment's view. A late tap would then build a chip for a screen that is gone, or alter a list that the previous screen may already hold. I keep a reference in undoSnackbar and dismiss it in onStop. I prefer that to onDestroyView, which can wait for an exit animation to finish. The price is that sending the app to the background also drops the offer, which is acceptable for something that lasts a few seconds.

Tests should pin down the order after undoing a middle pin, together with remaining and labelTwo. They should also cover undoing the only pin and seeing titleView hidden, undoing after the same pin was added again, and undoing with no free slot, where the list must stay as it is. A last case should stop the fragment with an offer showing and check that it is dismissed.

@@ -28,6 +28,7 @@
 import com.algolia.search.saas.Index
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.Timestamp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -69,10 +70,14 @@
      * Slots still free; set from navArgs.countLeft in onViewCreated before any chip is added.
      */
     private var remaining = 0
+    /**
+     * Latest offer to put back a closed pin; null until a chip is closed, and dismissed in onStop.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Builds a closable chip; closing it removes the chip and its name from selectedPins and frees
-     * a slot.
+     * a slot, then offers to put the pin back.
      */
     private fun createChip(chipName: String) =
         Chip(activity, null).apply {
@@ -83,6 +88,8 @@
             isCloseIconVisible = true
             setOnCloseIconClickListener {
                 val pin = (it as Chip).text.toString()
+                // Read before the removal, so that an undo can put the pin back in its old place.
+                val position = selectedPins.indexOf(pin)
                 binding.chipGroupOne.removeView(it)
                 selectedPins.remove(pin)
                 // Keeps remaining at most countLeft, e.g. countLeft 3 and remaining 1: closing
@@ -94,8 +101,41 @@
                 // With no chips left the empty-state title is shown again.
                 if (binding.chipGroupOne.childCount == 0) binding.titleView.visibility =
                     View.VISIBLE
-            }
-        }
+                offerUndo(pin, position)
+            }
+        }
+
+    /**
+     * Offers for a few seconds to put a closed pin back. Closing another chip replaces the offer,
+     * so only the latest removal can be undone.
+     */
+    private fun offerUndo(pin: String, position: Int) {
+        undoSnackbar = Snackbar.make(binding.root, "Removed $pin", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restorePin(pin, position) }
+            .also { it.show() }
+    }
+
+    /**
+     * Puts a closed pin back where it was and takes a slot for it again. selectedPins and the chip
+     * group share one order, so the same index serves both.
+     */
+    private fun restorePin(pin: String, position: Int) {
+        // The same pin may have been added again while the undo was on offer.
+        if (selectedPins.contains(pin)) return
+        // Another pin may have taken the freed slot in the meantime.
+        if (remaining <= 0) {
+            AppUtils.showIndefiniteSnackbar(requireView(), "At most 10 pins can be attached")
+            return
+        }
+        // A tap on an offer that is already sliding out can follow the closing of a further chip,
+        // which leaves the list shorter than position.
+        val index = position.coerceAtMost(selectedPins.size)
+        binding.chipGroupOne.addView(createChip(pin), index)
+        selectedPins.add(index, pin)
+        remaining--
+        binding.labelTwo.text = (navArgs.countLeft - remaining).toString()
+        binding.titleView.visibility = View.GONE
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has assigned
@@ -250,6 +290,14 @@
         inflater.inflate(R.menu.menu_pins, menu)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The snackbar can outlive this fragment's view, and the previous screen may already hold
+        // the list, so the offer ends here.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated to rebuild the chips after recreation.
